The Robolectric base class for the app tests does not keep tests apart. `start()` takes the Online page from a static that an earlier test may have left set, and it reads it before the activity's startup tasks have run, so a test can end up driving a dead link from a previous test. It then waits five seconds and fails with a bare "timed out". Teardown also closes only the link of the last activity started, although a test may start the activity more than once.

Each test should see only its own activity's Online page. A missing page or socket should fail with a clear message, and every link a test opened should be closed afterwards.

The base class exists so that each test gets a fresh MainActivity and talks to it as the OR-20 would. `resetAppState` resets a list of statics before every test, because those statics live on between tests the way they would in one app process. `Constants.OnlineModeFragment` is not on that list, yet `start()` relies on it: right after `setup()` it assigns `online = Constants.OnlineModeFragment`, and only then calls `idle()` to run what the activity posted during startup.

That order creates two problems. First, the static still holds the fragment from the previous test, because nothing clears it. Second, `online` is read before the posted startup work has run. If the new activity assigns its page during that work, `online` ends up as the old fragment, or null in the very first test. In both cases the test is no longer talking to the activity it just built.

Here is how that plays out. Suppose test one ends with its page A, whose link `closeLink` has stopped, still held in `Constants.OnlineModeFragment`. Test two calls `startLinked()`. If its activity sets the static only after a looper pass, then `online` is A at the moment of assignment. `waitFor` then polls `A.chatService.getState()`, which never becomes `STATE_CONNECTED` again, and after five seconds `assertTrue("timed out", ...)` fails. The real page B does connect, but nothing looks at it. At teardown `closeLink` stops A's link a second time and leaves B's link and read thread running into test three. That is exactly the leak the comment in `closeLink` says it prevents.

Even when the activity sets the static synchronously, the hidden reliance is fragile. Whether a test works depends on the order of assignments inside MainActivity, not on anything the base class makes sure of. The fix belongs in the base class, since keeping tests apart is its job.

I want three outcomes. The static is cleared before every test and before every build. `online` is taken only after the startup tasks have run. Every page a test started has its link stopped at the end.

Clearing the static in `resetAppState` matches how the other statics are handled there. I also clear it at the top of `start()`, because a single test may start the activity twice. The lines that use this class show `start(); idle(); startLinked();`, and these may run in one test. Without clearing before the second build, the first activity's page could pass for the second one's in the same way.

Moving the read after `idle()` costs nothing. Nothing in `start()` uses `online` between the assignment and the idle call, and the rest of `start()` plus every caller only uses `online` after `start()` returns.

I chose not to assert inside `start()` that a page exists. Some tests start the activity with Bluetooth turned off, or without storage permissions granted. Whether MainActivity still builds its Online page on those paths probably needs checking. A `start()` that passes today must not begin to fail for a screen test that never touches `online`.

The check goes into `startLinked()` instead, because that method cannot do anything without a page. It now asserts `online` is not null with a message naming the missing Online page, in place of a NullPointerException inside the wait's lambda.

The wait condition also checks `online.chatService != null` before asking its state. A page whose service has not been created yet then reads as "not ready" rather than throwing out of `waitFor`. After the wait, `startLinked()` asserts that the socket it takes from `chatService.socket` is not null. If the link reports connected but holds no socket, the failure now names that instead of showing up later as a null passed to `shadowOf` in `feed` or `sent`.

For teardown, I considered keeping only `online` and stopping its link as today. That cannot cover two starts in one test, because the first page is lost as soon as `online` is reassigned. So the class keeps a per-test list of the pages it started, and `closeLink` stops the link of each one whose `chatService` is set. JUnit builds a new instance of the test class for every test, so an instance field list is naturally per test, and it is cleared at the end for good measure.

A page is added only once. Fragment equality is identity, so `contains` is enough to skip a page that a second start happened to return again, and its link is not stopped twice.

I also considered destroying the activities through their controllers in teardown. A test may already have paused or finished its activity, though, and driving the lifecycle a second time could fail inside `@After` for reasons unrelated to the test. Stopping the links is what keeps threads from reaching the next test, and it is what `closeLink` already promised.

Callers see only small differences. `start()` still returns the activity and still leaves `online` set to its page when the page exists. `startLinked()` still leaves `socket` set. The difference is that both now always refer to this test's own activity, and a missing page or socket fails at once with a message saying what is missing. The file header and the comments in `start()` and `closeLink` need updating to describe this, since they currently say only that the page is "picked up" and that the link is closed.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a fresh MainActivity under Robolectric and plays the device's side of the link
  * through the shadow socket. resetAppState restores statics that an earlier test may have changed,
- * and start() builds the activity and picks up its Online page. startLinked() first stores a last
- * device, so the app connects by itself. feed() writes what the app's read thread reads, sent()
- * waits for what the app wrote, and waitFor() drives the main looper while the link's thread
- * works.
+ * and start() builds the activity and, once its startup has run, picks up its own Online page, never
+ * one left behind by an earlier activity. startLinked() first stores a last device, so the app
+ * connects by itself, and fails plainly if no page or no socket comes of it. feed() writes what the
+ * app's read thread reads, sent() waits for what the app wrote, and waitFor() drives the main looper
+ * while the link's thread works. closeLink stops the link of every activity the test started.
  */
 package com.zenterex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,12 +49,17 @@
     OnlineModeFragment online;
     BluetoothSocket socket;
 
+    /** Every Online page this test started, so that each one's link is closed afterwards. */
+    private final List<OnlineModeFragment> startedPages = new ArrayList<>();
+
     @Before
     public void resetAppState() {
         // The app's statics outlive an activity, as in one process; each test starts afresh.
         Constants.FONT_SIZE = 1;
         Constants.LastConnectedDevice = "";
         Constants.ConnectionLogEnable = false;
+        // The Online page of an earlier test's activity must not pass for this test's.
+        Constants.OnlineModeFragment = null;
         OnlineModeFragment.Connection_state = 0;
         OnlineModeFragment.isDataRec = false;
         OnlineModeFragment.isFilereceiving = false;
@@ -61,11 +70,16 @@
 
     @After
     public void closeLink() {
-        if (online != null && online.chatService != null) {
-            // Closing the link ends the read thread, so it cannot post messages into the next
-            // test.
-            online.chatService.stop();
+        // A test may start the activity more than once, and each start may have opened a link of
+        // its own; every one of them is closed, not only the last one's.
+        for (OnlineModeFragment page : startedPages) {
+            if (page.chatService != null) {
+                // Closing the link ends the read thread, so it cannot post messages into the next
+                // test.
+                page.chatService.stop();
+            }
         }
+        startedPages.clear();
     }
 
     void grant(String... permissions) {
@@ -73,12 +87,19 @@
     }
 
     MainActivity start() {
+        // Cleared first, so that a page left behind by an earlier activity cannot pass for this
+        // one's, even when a test starts the activity twice.
+        Constants.OnlineModeFragment = null;
         // setup() runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        online = Constants.OnlineModeFragment;
         // Runs what the activity's startup posted to the main looper.
         idle();
+        // Picked up only after the startup tasks have run, in case the page is set by one of them.
+        online = Constants.OnlineModeFragment;
+        if (online != null && !startedPages.contains(online)) {
+            startedPages.add(online);
+        }
         return activity;
     }
 
@@ -88,9 +109,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Orbit Teacher", Context.MODE_PRIVATE)
                 .edit().putString("lastconnecteddevice", "OR-20\n" + DEVICE_ADDRESS).commit();
         start();
-        waitFor(() -> online.chatService.getState() == BluetoothChatService.STATE_CONNECTED);
+        assertNotNull("MainActivity did not set up its Online page", online);
+        // A page whose service does not exist yet counts as not connected yet.
+        waitFor(() -> online.chatService != null
+                && online.chatService.getState() == BluetoothChatService.STATE_CONNECTED);
         // The socket the app opened; feed and sent work through its shadow.
         socket = online.chatService.socket;
+        assertNotNull("the link reports connected but holds no socket", socket);
     }
 
     void feed(int... packet) throws Exception {
